Calling loadImage again before an earlier picture has finished loading can leave the view in a mixed state. Each call starts its own request, and nothing stops an older one from finishing last. When it does, its bitmap replaces the newer one in the preview and in the face key point view, and its callback runs after the newer callback. The view should always show the picture from the most recent call. Results from earlier calls still in flight should be dropped without touching the views or running their callbacks. That includes a later call whose request fails to start.

Today loadImage builds a Glide request for the given URL and hands it an anonymous CustomTarget. When the resource is ready, that target gives the bitmap to faceKeyPointView through setSourceBitmap, then invokes the caller's callback, then sets the bitmap on ivPreview. Every call creates a fresh target, and no earlier target is remembered, cancelled or checked. Each request is therefore independent, and whichever finishes last decides what the view shows.

That is the weakness. A target not bound to a view gives Glide no reason to cancel an older request when a newer one starts, so two overlapping calls both deliver. Suppose loadImage("a.jpg", cbA) is called and then loadImage("b.jpg", cbB), and the first picture takes longer to arrive. The present code shows b, runs cbB, and then the late result for a arrives. faceKeyPointView's source bitmap becomes a, cbA runs, and ivPreview switches to a. The caller asked for b last but is left with a, and its callbacks fire in the opposite order to its calls. Callers probably rely on the callback to move on to analysis, so the wrong bitmap could travel further than the preview.

The outcome I want is simple to state. Only the request started by the most recent loadImage call may touch faceKeyPointView, ivPreview or its callback. Anything older that arrives later is discarded.

I considered cancelling the previous request through Glide's request manager. The file uses Glide only through the builder chain and into, and nothing in it clears a target yet. I would rather not bring in a call the file does not already make in that form. Cancelling also only helps for requests Glide can still stop. A resource already posted for delivery would still arrive. A check at delivery time covers every case, and it needs nothing beyond plain Java.

The check itself is a generation counter. A private int, loadGeneration, counts loadImage calls. Each call increments it and gives the new value to its target. When the target's onResourceReady runs, it compares its own generation with the current field. If they differ, a later call has superseded it, and it returns before touching anything. I prefer a counter to keeping a reference to the "current target". The counter needs no reset on success. A target is never compared against itself mid-construction. And the increment can happen before anything that might throw.

That last point matters because of the try block. Today any exception while building or starting the request is caught and ignored, leaving the view as it was. If I only advanced the generation after a successful into, a failed second call would leave the first request current, and a's late bitmap would still appear even though the caller has since asked for b. The caller's most recent intent is b. So I advance the counter and create the target before the try. With that ordering, the call loadImage("a.jpg", cbA) followed by a loadImage("b.jpg", cbB) that throws inside the builder chain ends with nothing from a reaching the views, and neither callback running. The comment above the try says the preview and callback are left untouched. I reword it to say the preview stays as it is and the callback is not called, which stays true for this call.

To hold the generation and the callback, I move the target out of the anonymous class into a small private inner class, PreviewTarget, extending CustomTarget the same raw way the anonymous one did. It is a non-static inner class, so it can read loadGeneration, faceKeyPointView and ivPreview from the enclosing view directly, just as the anonymous class did. An anonymous class capturing a final local generation would also work. A named class makes the superseding rule readable in one place and keeps loadImage short. The class is private, so no caller sees a new name.

Delivery order inside an accepted result does not change. setSourceBitmap comes first, then callback.invoke, then setImageBitmap, and I keep the existing comment that says so. onLoadCleared stays empty, with its existing comment that ivPreview keeps the last bitmap, because releasing on clear is a separate question from superseding. Stale targets also do nothing on clear, which matches today.

Threading deserves a thought. The comparison reads a plain int field from onResourceReady, and loadImage writes it. Both probably run on the main thread, because the view is driven from a fragment and the target's callbacks are delivered through the executor passed to into. Under that assumption, no synchronisation is needed. If loadImage were ever called from a background thread, this would need revisiting, but nothing in the file suggests it is.

There is one synchronous case to get right. When Glide has the resource in its memory cache, it can call onResourceReady while into is still running. Because the increment happens before into, the target's generation already equals the field at that moment, and the result is accepted. Incrementing after into would have wrongly rejected a cache hit, which is another reason for the ordering.

Repeated calls with the same URL are handled too. loadImage("b.jpg", cb1) followed by loadImage("b.jpg", cb2) now shows b once from the second request and runs only cb2. The first result is dropped even though the bitmap would have been the same. That is consistent: the callback belongs to the call that is current, and a caller who asked twice gets one answer for the latest ask. Counter overflow would need over two billion calls and wraps harmlessly, since only equality is tested.

The caller-visible difference is exactly the one the task asks for. A callback passed to a superseded call is never invoked, and a superseded bitmap never reaches ivPreview or faceKeyPointView. loadImage's signature, its return, and the way it swallows exceptions stay as they are. The fragment binding only holds the view as a field, so nothing there has to change. The animation code, setStatusLiveData and the attach and detach handling are untouched. I also extend the class comment at the top so it says only the latest call's picture is delivered.

A test should pin down four things. First, with two loadImage calls whose results are delivered in reverse order, the views end on the second bitmap and only the second callback runs. Second, results delivered in call order still produce exactly one visible change, with only the second callback running. Third, when the second call's request throws while being built, a late result for the first call is ignored. Fourth, a result delivered synchronously during into is accepted. Driving PreviewTarget's onResourceReady directly with fake bitmaps is probably the simplest way to cover these without a network.

@@ -3,8 +3,9 @@
  * alternate. initViews inflates the layout, caches the child views and wires up and down listeners
  * that hand play to each other while looping is true. stopAnimation clears that flag and hides
  * both scans. loadImage fetches the picture with Glide and passes the bitmap to the key point
- * view, the caller's callback and the preview. Attaching and detaching re-register or drop the
- * hand-over listeners.
+ * view, the caller's callback and the preview; only the most recent call delivers, and pictures
+ * from earlier calls that are still loading are dropped. Attaching and detaching re-register or
+ * drop the hand-over listeners.
  */
 package com.alnolix.snaplab.effect.widget;
 
@@ -50,6 +51,11 @@
 	 */
 	public Animator.AnimatorListener upListener;
 	public Animator.AnimatorListener downListener;
+	/**
+	 * Counts the loadImage calls. Each request remembers the count it was started with, and only
+	 * the request matching the current count may touch the views or run its callback.
+	 */
+	private int loadGeneration;
 
 	/**
 	 * Forwards the caller's LiveData to the key point view's setAnimEnd; this view never reads it.
@@ -137,26 +143,16 @@
 	}
 
 	public final void loadImage(final String imageUrl, final Function1<? super Bitmap, Unit> callback) {
+		// Every call supersedes the requests started before it, even if building this one fails
+		// below, so a slower earlier picture can never replace the one asked for last. The count
+		// is advanced before into so that a result delivered at once from memory is accepted.
+		final PreviewTarget target = new PreviewTarget(++this.loadGeneration, callback);
 		try {
 			// Any exception thrown while building or starting the request is caught, leaving the
-			// preview and the callback untouched.
+			// preview as it is and the callback uncalled.
 			final RequestBuilder builder = ((RequestBuilder) Glide.with(this.ivPreview).i().diskCacheStrategy(DiskCacheStrategy.a_4)
 					.p(true)).load(imageUrl);
-			builder.into(new CustomTarget() {
-				// Nothing is released here, so ivPreview keeps the last bitmap after the target is
-				// cleared.
-				public void onLoadCleared(final Drawable placeholder) {
-				}
-
-				// The key point view receives the bitmap first, then the callback runs, and only
-				// after that is the bitmap shown in ivPreview.
-				public void onResourceReady(final Object resource, final Transition transition) {
-					final Bitmap bitmap = (Bitmap) resource;
-					faceKeyPointView.setSourceBitmap(bitmap);
-					callback.invoke(bitmap);
-					ivPreview.setImageBitmap(bitmap);
-				}
-			}, null, builder, Executors.a);
+			builder.into(target, null, builder, Executors.a);
 		} catch (final Exception e) {
 		}
 
@@ -180,4 +176,36 @@
 		this.animationViewDown.removeAllAnimatorListeners();
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * Delivers the result of one loadImage call. A target whose generation is no longer the
+	 * current one has been superseded by a later call and drops its bitmap without touching the
+	 * views or running its callback.
+	 */
+	private final class PreviewTarget extends CustomTarget {
+		private final int generation;
+		private final Function1<? super Bitmap, Unit> callback;
+
+		PreviewTarget(final int generation, final Function1<? super Bitmap, Unit> callback) {
+			this.generation = generation;
+			this.callback = callback;
+		}
+
+		// Nothing is released here, so ivPreview keeps the last bitmap after the target is
+		// cleared.
+		public void onLoadCleared(final Drawable placeholder) {
+		}
+
+		// The key point view receives the bitmap first, then the callback runs, and only
+		// after that is the bitmap shown in ivPreview.
+		public void onResourceReady(final Object resource, final Transition transition) {
+			if (this.generation != loadGeneration) {
+				return;
+			}
+			final Bitmap bitmap = (Bitmap) resource;
+			faceKeyPointView.setSourceBitmap(bitmap);
+			this.callback.invoke(bitmap);
+			ivPreview.setImageBitmap(bitmap);
+		}
+	}
 }
